The shop tests repeat the same few steps by hand in nearly every case. Each settle tap is followed by waiting for the stock check. Opening the order screen means building its card list and intent and then waiting for the fee request. Buy taps on the spec sheet, toast checks and "next screen is X" checks are spelled out again each time. That makes the tests long and easy to get subtly wrong when one copy drifts. Each test should read as its scenario, with every check it makes today kept exactly as it is.

The test class already has small helpers for its most common moves: shopTab, follow, put, first, popup, pick, addSpec, cartRow and bottom. Several other steps never got one and are written out wherever they occur. The clearest is settling a cart. Three tests click bottom(cart, R.id.settlement_tview), five times in all, and in four of those places the stock check on "goods/check_count" is awaited right after. In cartChangesCountsDeletesARowAndSettles the awaited body is also checked for "[711]". The pair always goes together for a logged-in cart, because that is when the stock check is sent.

The second repeat is the order screen. orderWithANewAddressIsSubmittedAndLeadsToPay and submittingNeedsAnAddressAndForCrossBorderGoodsAnIdCard both build an ArrayList of ShoppingCard and add a single put row to it. They wrap it in an Intent with "goods_type" and "bean" extras, launch ConfirmingOrderActivity with it and then await "order/fee". The second test does the launch and await twice with the same intent. The intent layout has to match what first reads back, which casts the "bean" extra to an ArrayList. Keeping that layout in one place next to first makes the pairing obvious.

Third, the spec sheet's buy button is reached as click(popup.getContentView().findViewById(R.id.buy)). That line appears once in addSpec and four times in theSpecSheetRefusesNoChoiceAndNoStockAndBuyNowNeedsLogin. Fourth, toasts are checked as assertEquals(expected, ShadowToast.getTextOfLatestToast()) seven times across four tests. Fifth, follow already pairs nextStarted with assertStarted, but only so it can launch the result. Where a test only wants the intent, it repeats the same pair by hand: "Intent next = nextStarted(x); assertStarted(Cls, next);". Sometimes it only wants the check, as in assertStarted(LoginActivity.class, nextStarted(cart)).

My plan is one helper per repeated step, each placed beside the helper it belongs with. The tests then say what they do. started(from, cls) takes the two lines that follow has today and returns the intent. follow becomes launch(cls, started(from, cls)), so there is exactly one spot that reads and checks the next started intent. assertToast(text) sits beside assertStarted. orderOf(goodsType, cards...) builds the intent, with the varargs copied into a local ArrayList<ShoppingCard>, so putExtra resolves to the Serializable overload exactly as it does today with the goods variable. confirm(intent) launches the order screen and awaits "order/fee". buy(popup) sits after addSpec, and addSpec uses it too. settle(cart) sits after bottom and returns the body of the awaited stock check, so the one test that inspects it can still do so.

Another route would be to fold more into one helper, for example a settle that also asserts the started screen. I am not doing that. The settle call sites go four different ways: one starts the order screen, one is refused by a toast and starts nothing, one gets a dialog first, and one starts login. A helper that guessed the outcome would hide the very thing each test is about. A helper that only taps and waits fits all the logged-in cases.

The logged-out tap in settlingNeedsLoginAndStockAndSplitsByDeliveryType stays a plain click. While logged out the code goes to LoginActivity, and nothing in the test awaits a stock check there. Pushing it through settle would make the test wait for a request it never expects. The comment on settle says it is for the logged-in cart.

Because confirm and settle call awaitRequest, and buy calls click, I keep them as instance methods like shopTab, goods and pick. Those also call awaitRequest or click. started, assertToast and orderOf only use nextStarted, assertStarted, assertEquals, ShadowToast, Arrays, ArrayList and Intent, none of which needs an instance, so they can be static.

Here is an example. In submittingNeedsAnAddressAndForCrossBorderGoodsAnIdCard, the code today makes a list holding the card put(721, 72, 62, 3) and an Intent with goods_type 3 and that list as bean. It launches, awaits "order/fee", and later launches the same intent again. With the change, intent = orderOf(3, put(721, 72, 62, 3)) holds the same two extras, and confirm(intent) is called twice. The card row is still inserted once, because put runs once while the intent is built. That keeps the final assertEquals(1, ...query().size()) meaningful.

Another example is in the cart test. Today it clicks settlement_tview, checks that awaitRequest("goods/check_count").body contains "[711]", then takes nextStarted(cart), asserts ConfirmingOrderActivity and reads a count of 2 from first(next). The new version runs settle(cart).contains("[711]") and then first(started(cart, ConfirmingOrderActivity.class)).getCount(), which must still equal 2. The calls happen in the same order and the same assertions run.

Checks that nothing loosens: every assertStarted still runs, now inside started. Every toast text is compared with assertEquals exactly as written. Every awaitRequest for "goods/check_count" and "order/fee" still happens at the same moment. The assertNull(nextStarted(...)) checks stay direct calls, because started asserts a target and must not be used where no screen is expected. If nextStarted returns null where a screen is expected, started fails in assertStarted, just as the hand-written pair does today.

Some intents are read without a class check today, such as the flash sale's first item, the merged cart row and the dialog's tv_ok after settling. They stay on plain nextStarted. Adding a class assertion there would be a new claim about which screen opens, not a simplification.

Several things must still compile and stay in use. ShadowToast is now used only inside assertToast. ArrayList is used by first and orderOf. Arrays was already imported for the flash sale test. The comment on follow still describes what it does. started gets its own comment saying it checks without launching.

The server.clearAnswers() and server.clearRequests() pairs also repeat. But goodsPageThatFailedOrWasRecreatedDoesNotCrashOnBuy deliberately clears them at different moments, so a combined reset would fit only two of three places. I am leaving them alone.

After the change each scenario test is shorter. Its steps read as tap settle, open the order, buy, expect a toast, and expect a screen. A later test for a new settling or ordering case gets the same waits for free instead of copying them.

@@ -77,13 +77,24 @@
      * included.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return launch(cls, started(from, cls));
+    }
+
+    /**
+     * Asserts the next started intent targets cls and returns it without launching it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent next = nextStarted(from);
         assertStarted(cls, next);
-        return launch(cls, next);
+        return next;
     }
 
     private static void assertStarted(Class<? extends Activity> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View view) {
@@ -106,6 +117,22 @@
         // Reads the bean extra as the ArrayList of cards passed to the order screen and returns
         // its first card.
         return (ShoppingCard) ((ArrayList<?>) intent.getSerializableExtra("bean")).get(0);
+    }
+
+    /**
+     * The intent that opens the order screen for goodsType, with the cards passed as the bean
+     * ArrayList that first reads back.
+     */
+    private static Intent orderOf(int goodsType, ShoppingCard... cards) {
+        ArrayList<ShoppingCard> bean = new ArrayList<>(Arrays.asList(cards));
+        return new Intent().putExtra("goods_type", goodsType).putExtra("bean", bean);
+    }
+
+    /** Opens the order screen and waits for its order/fee request. */
+    private ConfirmingOrderActivity confirm(Intent intent) {
+        ConfirmingOrderActivity order = launch(ConfirmingOrderActivity.class, intent);
+        awaitRequest("order/fee");
+        return order;
     }
 
     @Test
@@ -171,6 +198,11 @@
     private void addSpec(ShopDetailActivity detail, int index) {
         PopupWindow popup = popup(detail, R.id.tv_buy_car);
         pick(popup, index);
+        buy(popup);
+    }
+
+    /** Taps the sheet's buy button, whichever button opened the sheet. */
+    private void buy(PopupWindow popup) {
         click(popup.getContentView().findViewById(R.id.buy));
     }
 
@@ -200,6 +232,15 @@
     /** The cart's rows reuse the ids of its bottom bar. */
     private static View bottom(ShoppingCarActivity cart, int id) {
         return cart.findViewById(R.id.bottom_layout).findViewById(id);
+    }
+
+    /**
+     * Taps settle and returns the body of the stock check it sends. Only for a logged-in cart,
+     * since that is when stock is checked.
+     */
+    private String settle(ShoppingCarActivity cart) {
+        click(bottom(cart, R.id.settlement_tview));
+        return awaitRequest("goods/check_count").body;
     }
 
     @Test
@@ -225,12 +266,9 @@
         idle();
         assertEquals(1, ShopCarDbHelper.getInstance().query().size());
         assertEquals("合计：￥59.80", text(bottom(cart, R.id.mark_tview)));
-        click(bottom(cart, R.id.settlement_tview));
         // Settling checks stock for id 711 only and passes the card on with its count of 2.
-        assertTrue(awaitRequest("goods/check_count").body.contains("[711]"));
-        Intent next = nextStarted(cart);
-        assertStarted(ConfirmingOrderActivity.class, next);
-        assertEquals(2, first(next).getCount());
+        assertTrue(settle(cart).contains("[711]"));
+        assertEquals(2, first(started(cart, ConfirmingOrderActivity.class)).getCount());
     }
 
     @Test
@@ -240,9 +278,8 @@
         ShoppingCarActivity cart = launch(ShoppingCarActivity.class);
         // Nothing is selected because check_rabtn was never tapped. Stock is still checked, but
         // the toast refuses and no screen starts.
-        click(bottom(cart, R.id.settlement_tview));
-        awaitRequest("goods/check_count");
-        assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
+        settle(cart);
+        assertToast("您还没有选择商品哦！");
         assertNull(nextStarted(cart));
     }
 
@@ -250,11 +287,7 @@
     public void orderWithANewAddressIsSubmittedAndLeadsToPay() {
         server.answer("address/default", NO_ADDRESS);
         login();
-        ArrayList<ShoppingCard> goods = new ArrayList<>();
-        goods.add(put(711, 71, 61, 1));
-        ConfirmingOrderActivity order = launch(ConfirmingOrderActivity.class,
-                new Intent().putExtra("goods_type", 1).putExtra("bean", goods));
-        awaitRequest("order/fee");
+        ConfirmingOrderActivity order = confirm(orderOf(1, put(711, 71, 61, 1)));
         // With no default address the order screen shows the no-address hint.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_no_address).getVisibility());
         click(order.findViewById(R.id.ll_address_container));
@@ -278,9 +311,7 @@
         // The commit body must carry address_id 81 and goods_id 711. A successful commit opens
         // payment for O8001 and empties the cart.
         assertTrue(body, body.contains("\"address_id\":81") && body.contains("\"goods_id\":711"));
-        Intent next = nextStarted(order);
-        assertStarted(PayActivity.class, next);
-        assertEquals("O8001", next.getStringExtra("order_id"));
+        assertEquals("O8001", started(order, PayActivity.class).getStringExtra("order_id"));
         assertEquals(0, ShopCarDbHelper.getInstance().query().size());
     }
 
@@ -378,23 +409,22 @@
         PopupWindow popup = popup(detail, R.id.tv_buy_car);
         // Buying with no attribute chosen and then with spec 1 both refuse with toasts. Nothing is
         // written to the cart.
-        click(popup.getContentView().findViewById(R.id.buy));
-        assertEquals("请选择商品的属性!", ShadowToast.getTextOfLatestToast());
+        buy(popup);
+        assertToast("请选择商品的属性!");
         pick(popup, 1);
-        click(popup.getContentView().findViewById(R.id.buy));
-        assertEquals("商品库存不足!", ShadowToast.getTextOfLatestToast());
+        buy(popup);
+        assertToast("商品库存不足!");
         assertEquals(0, ShopCarDbHelper.getInstance().query().size());
 
         // Buy now needs login first. After login the same sheet starts ConfirmingOrderActivity
         // with IS_BY_NOW and goods 711.
         popup = popup(detail, R.id.tv_buy);
         pick(popup, 0);
-        click(popup.getContentView().findViewById(R.id.buy));
-        assertStarted(LoginActivity.class, nextStarted(detail));
+        buy(popup);
+        started(detail, LoginActivity.class);
         login();
-        click(popup.getContentView().findViewById(R.id.buy));
-        Intent next = nextStarted(detail);
-        assertStarted(ConfirmingOrderActivity.class, next);
+        buy(popup);
+        Intent next = started(detail, ConfirmingOrderActivity.class);
         assertEquals(PopupWindowBuy.IS_BY_NOW, next.getIntExtra("tag_type", 0));
         assertEquals(711, first(next).getGoods_id());
     }
@@ -444,22 +474,20 @@
         ShoppingCarActivity cart = launch(ShoppingCarActivity.class);
         click(bottom(cart, R.id.check_rabtn));
         click(bottom(cart, R.id.settlement_tview));
-        assertStarted(LoginActivity.class, nextStarted(cart));
+        started(cart, LoginActivity.class);
 
         login();
         // Stock 0 for card 721 must refuse settling with a toast and start nothing.
         server.answer("goods/check_count", "{\"code\":0,\"msg\":\"\",\"extra\":{\"items\":"
                 + "[{\"id\":721,\"stock\":0,\"sales_price\":\"99.00\",\"title\":\"积木\"}]}}");
-        click(bottom(cart, R.id.settlement_tview));
-        awaitRequest("goods/check_count");
-        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        settle(cart);
+        assertToast("商品库存不足");
         assertNull(nextStarted(cart));
 
         server.clearAnswers();
         server.clearRequests();
         click(bottom(cart, R.id.check_rabtn));
-        click(bottom(cart, R.id.settlement_tview));
-        awaitRequest("goods/check_count");
+        settle(cart);
         // With the canned stock answer back, settling shows a dialog. Its tv_ok leads to an order
         // of goods_type 3 holding only card 721, so cards of different delivery types are ordered
         // apart.
@@ -472,29 +500,25 @@
     @Test
     public void submittingNeedsAnAddressAndForCrossBorderGoodsAnIdCard() {
         server.answer("address/default", NO_ADDRESS);
-        ArrayList<ShoppingCard> goods = new ArrayList<>();
-        goods.add(put(721, 72, 62, 3));
-        Intent intent = new Intent().putExtra("goods_type", 3).putExtra("bean", goods);
-        ConfirmingOrderActivity order = launch(ConfirmingOrderActivity.class, intent);
-        awaitRequest("order/fee");
+        Intent intent = orderOf(3, put(721, 72, 62, 3));
+        ConfirmingOrderActivity order = confirm(intent);
         // With no address, submitting is refused first.
         click(order.findViewById(R.id.tv_ok));
-        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写收货地址");
 
         server.clearAnswers();
         server.clearRequests();
         // With the default address back, goods_type 3 also needs an ID card number.
-        order = launch(ConfirmingOrderActivity.class, intent);
-        awaitRequest("order/fee");
+        order = confirm(intent);
         click(order.findViewById(R.id.tv_ok));
-        assertEquals("请填写收货人身份证号", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写收货人身份证号");
         // A refused commit toasts its msg, sends the ID number, starts nothing, and keeps the cart
         // row.
         server.answer("order/commit", "{\"code\":1,\"msg\":\"商品已下架\"}");
         ((TextView) order.findViewById(R.id.et_idCard)).setText("110101201001011234");
         click(order.findViewById(R.id.tv_ok));
         assertTrue(awaitRequest("order/commit").body.contains("110101201001011234"));
-        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertToast("商品已下架");
         assertNull(nextStarted(order));
         assertEquals(1, ShopCarDbHelper.getInstance().query().size());
     }
